Each of the four calculation lists uses its current label as its summary. If the stored value matches none of the list's values, the summary goes blank and replaces any description the screen defines. The user should still see what is stored, or the original description.

Today `initPref` finds the four lists (organization method, juristic method, high latitude adjustment and time format). It calls `setSummary(getEntry())` on each one. `getEntry` returns the label that matches the stored value, or null when there is no match. The existing comment already says so. A null passed to `setSummary` does not keep the old summary. It clears it. So a value that falls outside the list leaves an empty line under the title. When nothing is stored and there is no default, the null also wipes out any summary the preference XML gives. The screen is reinflated after every change, so the same blanking can happen again on every rebuild.

I want one small private routine in this class that all four lists share, instead of four more inline null checks. If there is a label, it shows the label, exactly as now. If there is no label but there is a stored value, it shows that raw value, so the user can see what the calculation is really using. If neither exists, it leaves the inflated summary alone. I am not writing a default text, because that would need a new string resource. Showing the XML's own summary is the honest fallback. The change listeners, the `PreferencesHelper` calls and `refreshPref` stay exactly as they are, since they decide what gets stored and this change only concerns what is displayed.

Some examples. Suppose a time format value "2" is stored and the list only offers other values. Today the summary is blank. Afterwards it reads "2". Suppose nothing is stored for the juristic method and there is no default. Today the summary is null, which erases any XML description. Afterwards that description stays. Suppose the organization method value matches an entry. Then its label is shown both before and after, so the normal case does not change. The comment that says no summary is shown becomes false and needs to be rewritten.

A test should set each list's stored value to a matching value, to an unknown value and to nothing, then rebuild the screen. It should check that the summary is the label, the raw value, or the XML summary respectively.

@@ -62,24 +62,24 @@
         /**************************** Organization method *************************************************/
 
         ListPreference organizationMethod = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_organization_method));
-        // getEntry gives the display label that matches the stored value, or null when that value
-        // is not among the list's values, in which case no summary is shown.
-        organizationMethod.setSummary(organizationMethod.getEntry());
+        // showListSummary shows the label of the stored value, the raw value when it has no label,
+        // or keeps the summary from the XML when nothing is stored.
+        showListSummary(organizationMethod);
 
         /**************************** Juristic method *****************************************************/
 
         ListPreference juristicMethod = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_juristic_method));
-        juristicMethod.setSummary(juristicMethod.getEntry());
+        showListSummary(juristicMethod);
 
         /**************************** Adjust High Lats ****************************************************/
 
         ListPreference adjustHighLats = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_high_lats));
-        adjustHighLats.setSummary(adjustHighLats.getEntry());
+        showListSummary(adjustHighLats);
 
         /**************************** Time Format  ********************************************************/
 
         ListPreference timeFormat = (ListPreference) getPreferenceScreen().findPreference(getResources().getString(R.string.pref_settings_time_format));
-        timeFormat.setSummary(timeFormat.getEntry());
+        showListSummary(timeFormat);
 
 
         // The listeners are attached only after all four lists have been found, and all four
@@ -163,6 +163,17 @@
 
     }
 
+    private void showListSummary(ListPreference listPreference) {
+        // getEntry is null when the stored value is not among the list's values; the raw value is
+        // shown then, and when nothing is stored at all the summary from the XML is left in place.
+        CharSequence entry = listPreference.getEntry();
+        if (entry != null) {
+            listPreference.setSummary(entry);
+        } else if (listPreference.getValue() != null) {
+            listPreference.setSummary(listPreference.getValue());
+        }
+    }
+
 
 
 }
